The delete confirmation for a temporary file still opens when it has no file name to work with. A missing argument or an empty name gives a dialog without a title, so the user cannot tell what is about to be deleted, and pressing OK still asks for the deletion of a file with an empty name. Without a name there should be no confirmation on screen and no delete request, however the fragment was started. Confirmations that do have a name must look and behave exactly as they do now.

onCreateDialog starts with fileName set to an empty string and only replaces it if the arguments bundle exists and holds a string under "fileName". If the bundle is absent, or the key is absent, the empty string survives. Nothing after that asks whether the name is usable: it goes into setTitle, and a copy called selectedFileName goes to deleteFile when OK is pressed. The comment in that method even describes the outcome, an untitled dialog and an empty name passed on delete.

There are two ways into that state. The first is Companion.show, which checks that fileName is not null but accepts an empty string and packs it into the arguments. The second is a fragment that never went through show. The component's inject method and the unsafe cast in HiltBaseFragment tell me the class is an ordinary injected fragment, and nothing about it forces creation through the companion. A fix in show alone would therefore leave the second way open.

Two inputs make this concrete. With show(fm, "") the present lines find no fragment under the tag, build the dialog, and OK calls deleteFile with "". Under the new lines show returns before it looks up the tag, so no fragment is created. With show(fm, "report.pdf") both the present and the new lines put "report.pdf" in the arguments, use it as the title and pass the same text to deleteFile on OK.

For a fragment created directly with no arguments, show is not involved, so the fragment has to protect itself. onCreateDialog is a poor place for that, because it must return a Dialog. I could build one with only a Cancel button, but the message is dialog_file_upload_delete_message, which by its name asks about deleting, and asking about nothing is no better. A guard around the delete call alone would also fall short: the user would still see an untitled question, and OK would silently do nothing.

So I do the check in onCreate, which runs before the dialog is built. After super.onCreate I read the name, and if it is empty I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters: the DialogFragment implementation of onCreate sets its own shows-dialog value, so setting mine earlier would be overwritten. With the flag false the framework does not ask for a dialog, so nothing flashes up while the removal is pending. I pick the state-loss variant because losing the removal is harmless: a recreated fragment goes through the same check again.

onCreate and onCreateDialog now both need the name, and they must agree on what counts as missing. I move the reading into one private method, readFileName, which returns an empty string for a missing bundle or a missing value. Keeping the empty string as the marker, not null, means onCreateDialog still works with a non-null value. That method also becomes shorter: fileName can be final, so the lambda captures it directly and selectedFileName has no reason to exist.

The key "fileName" is written in show and read back in the fragment. Since a mismatch would now make every confirmation close itself without a word, I want both sides to use one constant, ARG_FILE_NAME. Its value stays "fileName", so arguments that Android has already saved for a fragment keep working after an update, and so does any caller that fills the bundle by hand with that key.

I treat only the empty string as missing. A name made of spaces looks odd as a title, but it can be a legal file name, and refusing it would leave the user with no way to delete that file from here. Trimming would be worse, since the text handed to deleteFile would no longer match the name that was passed in. A value of another type under the key makes getString return null, so it ends up in the same missing case.

What a caller can notice is small. The signature of show is unchanged, the null checks still come first, and the duplicate check by tag still applies to real names. Only an empty name behaves differently: the call returns without opening anything. I prefer a silent return to an exception there, because show already returns silently when a dialog is open, and a crash would be a harsh answer to an empty list entry.

Tests should pin down both ways in. Calling show with an empty name and executing pending transactions should leave no fragment under the tag. Adding a fragment without arguments, and one whose bundle lacks the key, should end with the fragment removed, no dialog created and no call to deleteTemporaryFile. A normal name should still give that title, and OK should pass exactly that text on. A name of a single space is worth a case too, so that nobody tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that deletes a temporary file by name. Companion.show passes the name as the
- * "fileName" argument and skips the call while a fragment with the same tag exists. onCreateDialog
+ * "fileName" argument and skips the call when the name is empty or while a fragment with the same
+ * tag exists. onCreate closes a fragment that has no name before a dialog is built. onCreateDialog
  * uses the name as the title, and OK hands it to deleteTemporaryFile on a
  * MatterVisitDetailViewModel owned by the parent fragment, while Cancel only closes. Extending
  * HiltBaseFragment makes injection run when the fragment attaches.
@@ -40,6 +41,11 @@
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(FileDeleteByNameDialogFragment.class).getSimpleName();
     /**
+     * Argument key for the name, shared by show and readFileName. Saved fragment arguments use it
+     * too, so the value must not change.
+     */
+    private static final String ARG_FILE_NAME = "fileName";
+    /**
      * Resolved on first access only, so the parent fragment must still be attached when OK is
      * pressed.
      */
@@ -47,6 +53,18 @@
 
     private final MatterVisitDetailViewModel getViewModel() {
         return (MatterVisitDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the name to delete, or an empty string when the bundle or the key is missing.
+     */
+    private final String readFileName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String fileName = arguments.getString(ARG_FILE_NAME);
+        return fileName != null ? fileName : "";
     }
 
     public FileDeleteByNameDialogFragment() {
@@ -74,22 +92,28 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MatterVisitDetailViewModel.class), new ViewModelStoreProvider(ownerLazy), new DefaultCreationExtras($extrasProducer,  ownerLazy), new DefaultViewModelFactory(this,  ownerLazy));
     }
 
+    /**
+     * Closes the fragment at once when it has no file name. Companion.show refuses an empty name,
+     * but a fragment created directly can still arrive without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (readFileName().isEmpty()) {
+            // Must follow super.onCreate, which sets its own value. With false, onCreateDialog is
+            // never called, so nothing flashes up before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String fileName = "";
-        Bundle arguments = getArguments();
-        // A missing bundle or key leaves the name empty, which gives an untitled dialog and passes
-        // an empty name on delete.
-        if (arguments != null) {
-            fileName = arguments.getString("fileName");
-            if (fileName == null) {
-                fileName = "";
-            }
-        }
-        final String selectedFileName = fileName;
+        // Not empty here: onCreate has already closed a fragment without a name.
+        final String fileName = readFileName();
 
         AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(fileName).setMessage(R.string.dialog_file_upload_delete_message).setPositiveButton(R.string.common_ok, (dialog, which) -> {
-            FileDeleteByNameDialogFragment.deleteFile(FileDeleteByNameDialogFragment.this, selectedFileName, dialog, which);
+            FileDeleteByNameDialogFragment.deleteFile(FileDeleteByNameDialogFragment.this, fileName, dialog, which);
         }).setNegativeButton(R.string.common_cancel, null).create();
         create.setCanceledOnTouchOutside(false);
         Dialog dialog = create;
@@ -114,15 +138,23 @@
         private Companion() {
         }
 
+        /**
+         * Opens the confirmation for fileName. Does nothing when the name is empty or when the
+         * dialog is already showing.
+         */
         public final void show(FragmentManager fm, String fileName) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
+            // Only the empty string counts as missing; a name made of spaces can be a real file.
+            if (fileName.isEmpty()) {
+                return;
+            }
             // Repeated calls while the dialog is showing do nothing, so taps cannot stack dialogs.
             if (fm.findFragmentByTag(getTag()) != null) {
                 return;
             }
             FileDeleteByNameDialogFragment dialog = new FileDeleteByNameDialogFragment();
-            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("fileName", fileName)));
+            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_FILE_NAME, fileName)));
             dialog.show(fm, getTag());
         }
 
